An event whose start and end are the same instant goes missing from the schedule calendar when that instant is local midnight: it is listed under no day at all. It should appear on the day it starts. The day grouping also re-examines every fetched event, including its effective end, for every date in the range, so long ranges repeat work whose answer never changes. Each event's place in the calendar should be worked out once. All other events should keep their current days and order, and dates without events should still get an entry.

The grouping code asks its question from the day's side. For every date in the range it filters the whole `rawEventsSnapshot`, and inside that filter it derives an `effectiveEnd` for each event before calling `DateTimeUtils.overlaps`. The `effectiveEnd` of an event depends on its own dates, on `now` and on `zoneId`, but never on the date being filled. With 200 events and a range of 31 dates, the same 200 values are therefore computed 31 times, which is 6200 evaluations.

The missing event comes from the same block. Any event with an `endDate` has one millisecond taken off it, so that an end exactly at midnight does not spill into the next day. That is right for an event with some length. When `endDate` equals `startDate`, however, the subtraction puts the effective end before the start, and at midnight it also lands on the previous date.

Take UTC, a range from 2024-03-04 to 2024-03-06, and an event that starts and ends at 2024-03-05T00:00Z. The present lines give it an `effectiveEnd` of 2024-03-04T23:59:59.999Z. For 4 March the event starts after the day is over, and for 5 March the effective end is before `startOfDay`. An ordinary interval test rejects both, and I assume `overlaps` is one, so the event is on no day. With the new lines the last instant is `startDate` itself, so the first and last dates are both 5 March and the event is listed there.

I could add a special case for equal dates to the filter and leave the rest alone, but that keeps the repeated work. Turning the question round deals with both problems: each event has a first and a last local date, and it belongs to every date between them. I compute those two dates once per event, add the event to a map keyed by `LocalDate`, and let the existing day loop look up its list. The rule for where an event ends moves into its own function, `lastDateOf`, where its four cases can be read together.

Comparing local dates also removes the need for a day's closing instant. The present code needs `endOfDay` both for the day and for an open-ended event that has not started yet. In date terms, such an event simply has its start date as its last date, so `lastDateOf` returns the date of `startDate` for it. An open-ended event that has started still runs until `now`. The imports of `DateTimeUtils` and `endOfDay` then have no use left, while `Instant` becomes necessary for the new function's parameter.

An ordinary event should come out as before. In the same range, one from 2024-03-04T22:00Z to 2024-03-06T00:00Z has an effective end of 2024-03-05T23:59:59.999Z under the present lines, which places it on 4 and 5 March. The new lines take the same millisecond off, get 5 March as the last date, and add the event to the same two days. Order holds as well, because the events are visited in list order and appended, just as the filter keeps list order.

An event can begin long before the range or end long after it, so I clamp its dates to `startDate` and `endDate` before walking them. Otherwise an open-ended event from years ago would fill the map with dates nobody asked for. If the clamped start is later than the clamped end, the inner loop adds nothing. That also covers an event whose end falls on an earlier date than its start: it stays off the calendar, and I do not want to widen the fix to such data. For this reason the new case tests equality only, rather than forcing the last date up to the first.

The day loop still produces one entry per date, with an empty list where the map has no key. One limit is new: the end is now converted to a local date, so a sentinel such as `Instant.MAX` would throw, because its year is outside what `LocalDate` supports. It still has to be checked that schedules never carry such a value. `MyScheduleViewModelImpl` takes this use case as a dependency and should need no change, because the result is still a list of `ScheduleCalendarDay`.

A test should pin the zero-length event at midnight to its start day and to no other, and do the same for one at 10:00. It should also cover an end exactly at midnight, open-ended events on both sides of `now`, an event wider than the range, and an empty date in the middle. Running the midnight cases in a zone other than UTC would confirm that the dates are local ones. Whether the repository returns a zero-length event on the very edge of the range is a separate question that I would check there.

@@ -1,19 +1,18 @@
 /*
  * Builds a day-by-day schedule calendar for a date range in a given zone. invoke fetches events
  * for the whole range with one repository call on the default dispatcher. groupEventsByDay then
- * filters that one list once per day, so a single event can appear in several days.
+ * adds each event to every date it covers, so a single event can appear in several days.
  */
 package com.dravevel.dravevel.domain.feature.scheduling.interactors
 
 import com.dravevel.dravevel.domain.feature.scheduling.model.ScheduleCalendarDay
 import com.dravevel.dravevel.domain.feature.scheduling.model.ScheduleCalendarEvent
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
-import com.dravevel.utils.lang.DateTimeUtils
 import com.dravevel.utils.lang.TimeSource
-import com.dravevel.utils.lang.endOfDay
 import com.dravevel.utils.lang.minusMillis
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import scheduling.api.ScheduleRepository
@@ -49,35 +48,47 @@
         endDate: LocalDate,
         lastEvents: List<ScheduleCalendarEvent>
     ): List<ScheduleCalendarDay> {
-        // Read once so that every day judges open-ended events against the same current time.
+        // Read once so that all open-ended events are judged against the same current time.
         val now = currentDateProvider.currentInstant
-        val rawEventsSnapshot = lastEvents.toList()
+        val eventsByDate = mutableMapOf<LocalDate, MutableList<ScheduleCalendarEvent>>()
+        // Events are visited in list order, so each day keeps that order too.
+        for (event in lastEvents) {
+            // Only the dates inside the requested range are walked.
+            var eventDate = maxOf(event.startDate.atZone(zoneId).toLocalDate(), startDate)
+            val lastEventDate = minOf(lastDateOf(event, zoneId, now), endDate)
+            while (eventDate <= lastEventDate) {
+                eventsByDate.getOrPut(eventDate) { mutableListOf() }.add(event)
+                eventDate = eventDate.plusDays(1)
+            }
+        }
         val days = mutableListOf<ScheduleCalendarDay>()
         var date = startDate
         // Includes endDate: a range of three dates gives three entries, and a startDate after
         // endDate gives an empty list.
         while (date <= endDate) {
             val startOfDay = date.atStartOfDay(zoneId)
-            val dayEnd = date.endOfDay(zoneId)
-
-            val dayEvents = rawEventsSnapshot.filter { event ->
-                val effectiveEnd = when {
-                    // An end exactly at midnight becomes one millisecond earlier, so the event
-                    // stays within the day it ends on.
-                    event.endDate != null -> event.endDate.minusMillis(1)
-                    // An open-ended event that has started runs until now. One not yet started
-                    // fills the rest of its start day.
-                    event.startDate <= now -> now
-                    else -> event.startDate.atZone(zoneId).endOfDay().toInstant()
-                }
-                DateTimeUtils.overlaps(
-                    startOfDay.toInstant(), dayEnd.toInstant(), event.startDate, effectiveEnd
-                )
-            }
+            val dayEvents = eventsByDate[date].orEmpty()
             // Days with no events are still added, so there is one entry per date.
             days.add(ScheduleCalendarDay(date = startOfDay, events = dayEvents))
             date = date.plusDays(1)
         }
         return days
     }
+
+    /** Returns the last local date that [event] covers in [zoneId]. */
+    private fun lastDateOf(event: ScheduleCalendarEvent, zoneId: ZoneId, now: Instant): LocalDate {
+        val lastInstant = when {
+            // An event without duration covers its start only. Stepping back from its end would
+            // move one at midnight to the day before it starts.
+            event.endDate == event.startDate -> event.startDate
+            // An end exactly at midnight becomes one millisecond earlier, so the event does not
+            // reach into the day that begins there.
+            event.endDate != null -> event.endDate.minusMillis(1)
+            // An open-ended event that has started runs until now. One not yet started stays on
+            // its start day.
+            event.startDate <= now -> now
+            else -> event.startDate
+        }
+        return lastInstant.atZone(zoneId).toLocalDate()
+    }
 }
